On the medium size class, the welcome background fills all available space instead of following an aspect ratio, but its placeholder image still carries the drawable's own proportions. A caller that scales it to fit gets empty bands beside or above and below the picture.

The medium placeholder should cover the whole area it is drawn in, whatever that area's shape. It should be centred and undistorted, with the overflow cropped. It should take its size from the layout and no longer report the drawable's dimensions, so a caller's own content scale or alignment stops affecting it. Existing calls must keep compiling.

For the medium size class, the header comment says the background fills all available space instead of following an aspect ratio. The placeholder does not take part in that rule. `imagePlaceHolder()` returns exactly what `painterResource(id = placeholderResId)` produces, and that painter reports the drawable's own width and height as its intrinsic size. Whether the picture covers the background is therefore left to the content scale chosen by whoever draws it.

The default content scale of a Compose `Image` is Fit, which preserves proportions and stops at the first edge it reaches. In an area with a different shape, that leaves part of the background empty. The calling composable is probably shared between size classes, so I don't want to rely on it picking a different scale only for medium. The medium scope already knows its background has no fixed ratio, so the scope is the right place to decide this.

The signature gives me little room: `imagePlaceHolder()` returns a `Painter`, not a composable image, so I can't attach a `ContentScale` to the result. Adding a scale to the `SupportedScope` interface would force a change on the other scopes and on the caller. A painter that wraps the drawable's painter and does the cropping itself keeps the return type and the problem inside this class. I make it a private nested class because nothing else needs it.

The wrapper, `CoverPainter`, reports `Size.Unspecified` as its intrinsic size. Compose then gives it the full layout size to draw into, and the caller's scale has no source dimensions to work with. Inside `onDraw` it takes the larger of the width ratio and the height ratio, multiplies the source size by it, and centres the result. Compose painters can draw beyond their bounds, so the drawing sits inside `clipRect` and doesn't depend on the caller to clip.

Take a drawable of 400 by 800 pixels in an area of 800 by 1000. Today, a caller using Fit scales by 1.25 and gets a picture of 500 by 1000, with 150 empty pixels on each side. With the wrapper the ratios are 2 and 1.25, so the scale is 2 and the drawn size is 800 by 1600. The top offset is -300, which crops 300 pixels from the top and the same from the bottom. For a wide drawable of 1600 by 800 in the same area, Fit gives 800 by 400 with 300 empty pixels above and below. The wrapper scales by 1.25 to 2000 by 1000 and uses a left offset of -600.

A caller that already uses a centred Crop sees the same picture as before, because the arithmetic is the same. A caller using FillBounds now gets cropping instead of stretching, and one using an off-centre alignment now gets a centred picture. If the source reports no size, or an empty one, dividing by it would be meaningless, so in that case I draw the source at the full area size. Alpha and colour filters need no extra code: `Painter` falls back to drawing through a layer when a subclass doesn't apply them itself, which matters if the placeholder is faded out.

`imagePlaceHolder()` runs on every recomposition, so I wrap the painter with `remember(source)`. The same wrapper is then kept until the resource yields a different painter. The window size selection builds this class with `MediumSupportScopeImpl()`, and since the constructor doesn't change, that call still compiles. It remains to be checked that no caller reads the placeholder's intrinsic size to choose a layout height, because that value is now unspecified.

A test should draw the placeholder into one tall and one wide area and check that all four edges are painted, that the centre of the drawable lands in the centre of the area, and that nothing is painted outside it. Another should confirm that the returned painter reports an unspecified intrinsic size. The two comments describing the medium settings and the placeholder also need to mention the cropping, so that they match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides SupportedScope values for the medium size class. They match the compact settings,
- * except that the background fills all available space instead of following an aspect ratio, and
- * assets come from the medium URL.
+ * except that the background fills all available space instead of following an aspect ratio, the
+ * placeholder is cropped to cover that space, and assets come from the medium URL.
  */
 package app.welcome.devices
 
@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,12 +63,42 @@
 
     /**
      * The resource id is resolved when the object is built; imagePlaceHolder turns it into a
-     * Painter inside composition.
+     * Painter inside composition and wraps it so that the image covers the area it is drawn in,
+     * whatever the proportions of the drawable.
      */
     val placeholderResId: Int = R.drawable.nation_purchase_bg
     override val shape: Arrangement.Vertical = Arrangement.Center
     override fun getAssetUrl(welcomeScreenAsset: WelcomeScreenAsset): String = welcomeScreenAsset.mediumUrl
 
     @Composable
-    override fun imagePlaceHolder(): Painter = painterResource(id = placeholderResId)
+    override fun imagePlaceHolder(): Painter {
+        val source = painterResource(id = placeholderResId)
+        return remember(source) { CoverPainter(source) }
+    }
+
+    /**
+     * Draws [source] centred and scaled until it covers the whole draw area, keeping its
+     * proportions and clipping the overflow. It reports no intrinsic size, so it is always given
+     * the full layout size to draw into.
+     */
+    private class CoverPainter(private val source: Painter) : Painter() {
+        override val intrinsicSize: Size = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            val sourceSize = source.intrinsicSize
+            val drawnSize = if (sourceSize.isSpecified && !sourceSize.isEmpty()) {
+                sourceSize * maxOf(size.width / sourceSize.width, size.height / sourceSize.height)
+            } else {
+                size
+            }
+            clipRect {
+                translate(
+                    left = (size.width - drawnSize.width) / 2f,
+                    top = (size.height - drawnSize.height) / 2f
+                ) {
+                    with(source) { draw(drawnSize) }
+                }
+            }
+        }
+    }
 }
